When the host page is recreated, the child fragment manager brings back the category pages that were already open. The host does not recognise them and adds fresh pages on top, so pages can overlap in the content area. A second category list delivered to the host has the same effect. Pages from the previous list stay attached, go untracked, and may stay visible under the new selection. The host should reuse any page it already holds for a category and drop pages whose category is no longer offered, so exactly one page shows.

The host keeps its category pages in fragmentMap, keyed by category id. A null value stands for a page not yet created. When the category fragment reports its list, buildFragmentMap builds a brand-new HashMap and fills every id with null. switchCategory then creates a page the first time an id is chosen and adds it to R.id.mainView with no tag. On every switch it hides whatever the map currently holds.

That design assumes the map and the child fragment manager always agree. They stop agreeing in two situations.

The first is recreation of the host. The child fragment manager saves and restores the pages that were added to it, including their hidden or shown state. The new HomeFragment instance starts with fragmentMap unset and currentFragment null. When the list arrives again, every id maps to null. So the first switchCategory hides nothing and adds another page for the selected id. The restored pages are still attached and, for the one that was visible, still shown.

The second is a reload of the list while the host lives. buildFragmentMap throws away the old map, so every page created so far drops out of tracking. hideAllFragments can never hide those pages again. A page that was showing keeps showing underneath the new one, and pages for ids that vanished from the list stay attached for as long as the host lives.

Take ids 5 and 7 as an example. The user has visited both and 7 is visible when the host is recreated. The manager restores page 5 hidden and page 7 shown. The new map is {5: null, 7: null}, and say the category fragment reports 5 as selected. Under the present lines, switchCategory finds null for 5, adds a second page 5 to mainView, and hides nothing. The screen ends up with the restored page 7 and the new page 5 stacked. A restored page 5 also sits hidden as a duplicate.

Now take a reload from [5, 7] to [5, 9] while page 7 is visible. Today the map becomes {5: null, 9: null}. Page 7 stays shown and a second page 5 is added over it.

The fix I want is to give the manager a way to tell me which page belongs to which category, and to rebuild the map from it. I add every page under a tag made from a fixed prefix plus the category id. When a list arrives, buildFragmentMap asks the manager for that tag for each id. If it finds a BaseToolbarFragment that is not being removed, it stores that page instead of null; otherwise it stores null as before. Duplicate ids still collapse into one entry. A null or empty list still leaves the map, and now also the attached pages, untouched.

The same pass collects the tags the new list wants. It then removes every attached fragment whose tag carries the prefix but is not wanted. If one of those pages is the current one, currentFragment is cleared so onResume and onPause stop reaching a page that is going away. Fragments without the prefix, such as the category tab fragment declared in the layout, are skipped because their tag is null or different.

With the new lines, the recreation example finds tags for 5 and 7 and the map becomes {5: page5, 7: page7}. switchCategory takes the existing branch: it hides both, shows page 5 and, since it is added, calls its onResume. Exactly one page is visible and nothing is duplicated. In the reload example, 5 is found again, 9 maps to null, and the tag for 7 is unwanted, so page 7 is removed. If it was current, currentFragment becomes null until showDefaultCategory sets the selected page.

I considered keeping the map in saved state instead. Fragment references cannot be stored in a bundle, though, and the manager already owns and restores the pages. A tag lookup asks the one source that is always right. I also considered clearing out every tagged page on each list load and starting over. That would throw away pages the user already had open, with their scroll position and loaded content, even for a reload that only adds a category. Reuse keeps those pages and costs one lookup per id.

The removal runs in its own transaction, committed with commit() as switchCategory already does. It is built lazily, so a list that drops nothing opens no transaction at all. It is committed before showDefaultCategory begins its own transaction, so the removal is applied before the new selection is shown. The lookup relies on fragmentManager, which initData assigns. switchCategory already depends on that ordering, so nothing new is assumed there.

There are some edge cases. A page pending removal from an earlier load is not reused, because isRemoving is checked; a new page is created for that id instead. An id that appears twice in the list yields one tag and one map entry. The index argument of switchCategory stays unused. The example comment in switchCategory now also states that a restored or still attached page goes through the show branch. The class comment, the fragmentMap field comment and the comment in onCategoriesLoaded change to say that pages are reused and stale ones dropped.

Nothing public changes. The constructor that other code calls with new HomeFragment() is untouched. The tags are internal, and the arguments bundle under key "0" is still set before a new page is added.

A test should do the following. Open two categories, recreate the host, deliver the same list, and check that the child manager holds exactly one fragment per prefixed tag and that only the selected one is not hidden. A second case should deliver a list missing one previously opened id and check that its tagged fragment is gone after pending transactions execute, while the surviving page is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a category tab bar plus one child page per category, created when that category is first
  * selected. The category fragment from the layout reports its loaded list and later selections
- * through categoryListener; the list seeds fragmentMap and the first selection is shown at once.
+ * through categoryListener; the list seeds fragmentMap, reusing any page the child fragment manager
+ * already holds for a listed category and dropping pages whose category is no longer listed, and
+ * the first selection is shown at once.
  * switchCategory hides every created page and then adds or shows the chosen one in a single
  * transaction, keeping currentFragment in step. onResume and onPause are passed on to
  * currentFragment so the visible page follows the host's lifecycle.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,10 +29,18 @@
 import com.rennolix.tjp.yunzhong.activity.YzMessageActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseWebFragment {
+    /**
+     * Prefix of the tag each category page is added under; the category id follows it, so a page
+     * the child fragment manager restores or still holds can be found again by its category.
+     */
+    private static final String PAGE_TAG_PREFIX = "home_category_page_";
+
     /**
      * Child fragment manager; every category page lives in it.
      */
@@ -42,7 +53,8 @@
 
     private CategoryFragment categoryFragment;
     /**
-     * Keyed by category id; a null value means that category's page has not been created yet.
+     * Keyed by category id; a null value means that category's page has not been created yet and
+     * no attached page was found for it when the list was loaded.
      */
     private Map<Integer, BaseToolbarFragment> fragmentMap;
     private BaseToolbarFragment currentFragment;
@@ -124,7 +136,8 @@
         @Override
         public void onCategoriesLoaded(List<BynCategoryModelV3> data) {
             // The map must exist before the default category is shown, because switchCategory
-            // reads and writes it.
+            // reads and writes it. Building it also reclaims pages the child fragment manager
+            // restored or still holds, and drops those for categories that left the list.
             buildFragmentMap(data);
             showDefaultCategory();
         }
@@ -132,15 +145,61 @@
 
     @SuppressLint("UseSparseArrays")
     private void buildFragmentMap(List<BynCategoryModelV3> categoryData) {
-        // A null or empty list leaves fragmentMap as it was.
+        // A null or empty list leaves fragmentMap and the attached pages as they were.
         if(categoryData != null && categoryData.size() > 0) {
             fragmentMap = new HashMap<>();
+            Set<String> wantedTags = new HashSet<>();
             for(BynCategoryModelV3 category : categoryData) {
-                // Null placeholders only list the known ids; duplicate ids collapse into one
-                // entry.
-                fragmentMap.put(category.getId(), null);
-            }
-        }
+                // A page the child fragment manager already holds for this id is reused, so a
+                // recreated host or a reloaded list does not stack a second page on top of it;
+                // otherwise a null placeholder marks the id as known. Duplicate ids collapse
+                // into one entry.
+                fragmentMap.put(category.getId(), findExistingPage(category.getId()));
+                wantedTags.add(getPageTag(category.getId()));
+            }
+            removeStalePages(wantedTags);
+        }
+    }
+
+    /**
+     * Returns the attached page tagged for this category, or null when there is none or it is
+     * already on its way out.
+     */
+    private BaseToolbarFragment findExistingPage(int categoryId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(categoryId));
+        if(fragment instanceof BaseToolbarFragment && !fragment.isRemoving()) {
+            return (BaseToolbarFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every category page whose tag the new list no longer asks for. Fragments without
+     * the page prefix, such as the category tab fragment from the layout, are left alone.
+     */
+    private void removeStalePages(Set<String> wantedTags) {
+        FragmentTransaction removal = null;
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if(tag == null || !tag.startsWith(PAGE_TAG_PREFIX) || wantedTags.contains(tag)) {
+                continue;
+            }
+            if(removal == null) {
+                removal = fragmentManager.beginTransaction();
+            }
+            removal.remove(fragment);
+            // A removed page must no longer receive onResume and onPause from the host.
+            if(fragment == currentFragment) {
+                setCurrentFragment(null);
+            }
+        }
+        if(removal != null) {
+            removal.commit();
+        }
+    }
+
+    private String getPageTag(int categoryId) {
+        return PAGE_TAG_PREFIX + categoryId;
     }
 
     private void showDefaultCategory() {
@@ -157,7 +216,8 @@
         hideAllFragments(transaction);
 
         // Example with ids 5 and 7: the first visit to 5 creates and adds its page, a visit to 7
-        // hides 5 and adds 7, and returning to 5 hides both, shows 5 and calls its onResume.
+        // hides 5 and adds 7, and returning to 5 hides both, shows 5 and calls its onResume. A
+        // page reclaimed by buildFragmentMap after recreation or a reload takes the show branch.
         if(fragmentMap.get(category.getId()) == null) {
             fragmentMap.put(category.getId(), FragmentFactory.getInstance(getContext()).createCategoryFragment(category));
             args = new Bundle();
@@ -165,7 +225,8 @@
             // The page receives the category under key "0" before it is added.
             fragmentMap.get(category.getId()).setArguments(args);
             setCurrentFragment(fragmentMap.get(category.getId()));
-            transaction.add(R.id.mainView, fragmentMap.get(category.getId()));
+            // The tag lets buildFragmentMap find this page again once the list is delivered anew.
+            transaction.add(R.id.mainView, fragmentMap.get(category.getId()), getPageTag(category.getId()));
         } else {
             setCurrentFragment(fragmentMap.get(category.getId()));
             transaction.show(fragmentMap.get(category.getId()));
